When the server answers a request with code 200 but the body cannot be parsed, the exception escapes the error handling that covers a failed request. For the login state, the user info and the eCPM level, the success step has already happened by then: a preference set to true, bytes saved, an event recorded. The login listener hears neither success nor failure. An unreadable body should count as a failed request everywhere this class parses one, and nothing should be recorded or stored before the body has been read. Readable answers and refusals must behave as they do today.

Four requests here follow the same pattern. A flow of `Response.CommonResponse` goes through `catch`, and then the collector checks `code == 200` and calls `parseFrom` on the bytes. This holds for the login state, the user info, the marketing request and the eCPM level. The pattern looks safe because a `catch` stands in every chain, but it covers less than it seems to.

The `catch` operator only sees exceptions thrown upstream of it. Everything inside `collect` is downstream, so an `InvalidProtocolBufferException` from `parseFrom` bypasses the handler and leaves the suspend function. What happens next depends on the coroutine that made the call. If that coroutine was launched without its own handler, which is probably the case for some callers, the exception reaches the uncaught exception handler, and on Android that normally ends the process.

The order of the steps makes it worse. The login state collector sets its preference to true and only then parses. `ResultCollector` passes the raw bytes to `putBytes` before it knows that they form a `GetUserInfoResp`. The eCPM collector records its event first. A broken body therefore leaves traces of a success that never took place.

Take a login state answer with code 200 whose body is the single byte 0x08. That byte is a field tag that announces a varint, and no varint follows, so `parseFrom` throws. Under the present lines the preference is already true, `loginState` is not assigned, and the exception escapes. With the new lines the parse happens above `catch`, so the handler sets the preference to false, `loginState` keeps its value and the function returns normally.

The same byte as a user info answer is more visible to a caller. Today it is saved through `putBytes`, the exception escapes, and the listener gets neither `onSuccess` nor `onFail`. A screen that waits for one of the two waits forever, if the process survives at all. Afterwards nothing is saved, `userInfoFlow` keeps its previous value, and `exceptionHandler` calls `onFail` once.

So parsing has to move upstream of `catch`, and the collectors have to receive something already parsed. I add a small extension, `readBody`, on the response flow. It maps each response to a `ServerReply`: `Accepted` when the code is 200 and the body parses, `Refused` for any other code. Because it is a `map` placed before `catch`, a parse failure becomes an upstream failure, and the handler that each request already has deals with it.

I considered a `try`/`catch` around `parseFrom` in each collector. That would need four copies, and each copy would have to repeat what the neighbouring `catch` already does, whether that is setting a preference, logging or calling `onFail`. The two versions could drift apart, and the next request added here would probably forget one of them.

Another option is to move the whole collector body into `onEach` above `catch`. That would cover parsing, but it would also cover the callbacks. If a listener threw inside `onSuccess`, `exceptionHandler` would then call `onFail` on the same listener, which would hear both outcomes for one request. I want only the reading of the body to count as part of the request. An exception from `onSuccess` or `onResult` is the caller's own fault and should still surface as it does now.

A refusal must stay distinct from an exception. The eCPM branch logs `resp.msg` at warning level when the code is not 200, while its `catch` logs the throwable at error level. If `readBody` threw for a refusal, those two cases would merge. `Refused` therefore carries the whole response, so the message stays available and no assumption about its type is needed. The refusal branches keep their current effects: the login state sets the preference to false, and the user info calls `onFail`.

`Accepted` holds the raw bytes next to the parsed message. `ResultCollector` saves the bytes exactly as the server sent them, and other code probably reads that preference. Serialising the parsed message again could in principle produce a different byte sequence, so I pass the received array on and leave the saved format alone. The listener now gets the message that was just parsed instead of `userInfoFlow.value!!`. Its content is the same, and the non-null assertion is no longer needed.

Callers keep their signatures. `LoginHelper.refresh()` is called from the repository and from the earning dialog, `getLevel()` is compared with 7 in the prompt coroutines, and the task reporter reads `openid` from `userInfo`. For a readable answer they get the values they get today. For an unreadable one the level and the user info stay at their last good value, as they already do now, but without an exception on the way. Code that calls `ecpmLevel` or `marketingFetch` directly no longer sees the parse exception. It is logged at error level instead, and `onResult` is not called.

The marketing request is an odd case, because its collector parses the body into a local that nothing uses. I keep the parse, so that a broken answer is still noticed, and it now ends up in the log line of that chain. The collector itself becomes empty, and a short comment says why. One more change concerns the eCPM event: it is recorded only after the body has been read, so an unreadable answer no longer counts. That matches what the event seems meant to report, since it sits in the success branch.

Two edge cases deserve a check. An empty body with code 200 is a valid protobuf message with default values, so `logined` is 0, `loginState` becomes false and the preference becomes true, exactly as before. Cancellation is also unaffected: `map` adds no exception handling of its own, and `catch` rethrows when the coroutine itself has been cancelled, so leaving a screen in the middle of a request does not turn into a failure callback.

A test should feed each chain three answers: a readable one with code 200, the 0x08 body with code 200, and one with another code. For the user info it should pin that the broken body produces exactly one `onFail`, no call to `putBytes` and no change to `userInfo`. For the eCPM level it should pin that neither the event nor `onResult` fires and that the level stays as it was. One more case should have the listener throw from `onSuccess` and assert that `onFail` is not called afterwards, because that is the boundary that placing the parse alone above `catch` is meant to keep.

@@ -28,10 +28,12 @@
 import EcccE925cc2.PrePayRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /** Asks the server for the current login state and stores the answer. */
@@ -43,18 +45,21 @@
     val request = baseRequest.createRequest(path, req)
     val responseType = ClassTypes.of(Response.CommonResponse::class.java)
     RequestFlowFactory.create("FUBRQEwPVEYCYxoRXH9RXTJYSktL\n", "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n", responseType, request, responseType)
+        .readBody { Load.LoadResp.parseFrom(it) }
         .catch {
             Preferences.getInstance().putBoolean(StringDecoder.decode("", ""), false)
         }
-        .collect { response ->
-            if (response.code == 200) {
-                Preferences.getInstance().putBoolean(StringDecoder.decode("", ""), true)
-                val resp = Load.LoadResp.parseFrom(response.data.value.toByteArray())
-                AppLog.d(StringDecoder.decode("", "") + resp)
-                LoginHelper.loginState.value = resp.logined == 1
-            } else {
-                AppLog.d(StringDecoder.decode("", ""))
-                Preferences.getInstance().putBoolean(StringDecoder.decode("", ""), false)
+        .collect { reply ->
+            when (reply) {
+                is ServerReply.Accepted -> {
+                    Preferences.getInstance().putBoolean(StringDecoder.decode("", ""), true)
+                    AppLog.d(StringDecoder.decode("", "") + reply.body)
+                    LoginHelper.loginState.value = reply.body.logined == 1
+                }
+                is ServerReply.Refused -> {
+                    AppLog.d(StringDecoder.decode("", ""))
+                    Preferences.getInstance().putBoolean(StringDecoder.decode("", ""), false)
+                }
             }
         }
 }
@@ -80,6 +85,29 @@
         }
 }
 
+/** A server answer whose code has been checked and whose body, if accepted, has been parsed. */
+private sealed class ServerReply<out T> {
+    /** Code 200: the parsed [body] and the [bytes] it was parsed from. */
+    class Accepted<out T>(val bytes: ByteArray, val body: T) : ServerReply<T>()
+
+    /** Any other code. */
+    class Refused(val response: Response.CommonResponse) : ServerReply<Nothing>()
+}
+
+/**
+ * Parses the body of each accepted answer with [parse]. Belongs above `catch`, so that
+ * a body that cannot be parsed is handled like a failed request.
+ */
+private fun <T> Flow<Response.CommonResponse>.readBody(parse: (ByteArray) -> T): Flow<ServerReply<T>> =
+    map { response ->
+        if (response.code == 200) {
+            val bytes = response.data.value.toByteArray()
+            ServerReply.Accepted(bytes, parse(bytes))
+        } else {
+            ServerReply.Refused(response)
+        }
+    }
+
 /** Error handler that ignores a failed request. */
 internal val ignoreResponseError: suspend FlowCollector<Response.CommonResponse>.(Throwable) -> Unit = { }
 
@@ -148,6 +176,7 @@
         val request = GetUinfo.GetUserInfoReq.newBuilder().setCommon(CommonParams.create()).build()
         RequestBuilder.buildReq(StringDecoder.decode("", ""), request)
             .flowInAt(ResponseTypes.of(Response.CommonResponse::class.java))
+            .readBody { GetUinfo.GetUserInfoResp.parseFrom(it) }
             .catch(exceptionHandler(listener))
             .collect(ResultCollector(listener))
     }
@@ -166,13 +195,12 @@
                 "YjIwMGRlNTBjN2NhOTA3YWZmYmJiZDJlYTVlYTEzMWM=\n",
                 responseType, reqData, responseType
             )
+        }.readBody {
+            GetMarketingRisk.GetMarketingResp.parseFrom(it)
         }.catch {
             AdTracker2.Logger.instance.e(StringDecoder.decode("", "") + it)
         }.collect {
-            if (it.code == 200) {
-                val resp: GetMarketingRisk.GetMarketingResp =
-                    GetMarketingRisk.GetMarketingResp.parseFrom(it.data.value.toByteArray())
-            }
+            // Nothing of the answer is kept; only a failure is logged above.
         }
     }
 
@@ -191,64 +219,42 @@
                 responseType, reqData, responseType
             )
         }
+            .readBody { El.GetEcpmLevelResp.parseFrom(it) }
             .catch {
                 AdTracker2.Logger.instance.e(StringDecoder.decode("", "") + it)
             }
-            .collect { resp ->
-                if (resp.code == 200) {
-                    AppLogger.instance.recordEvent(
-                        StringDecoder.decode(
-                            "",
-                            ""
-                        )
-                    )
-                    val responseBody: El.GetEcpmLevelResp =
-                        El.GetEcpmLevelResp.parseFrom(resp.data.value.toByteArray())
-                    Prefs.instance()
-                        .putInt(
-                            StringDecoder.decode(
-                                ""
-                                ,
-                                ""
-                            ), responseBody.level
-                        )
-                    ecpmLevelFlow.value = responseBody.level
-                    AdTracker2.Logger.instance.i(StringDecoder.decode("", "") + responseBody.level)
-                    AdManagerHolder.instance().showShare()
-                    onResult(responseBody.level)
-                } else {
-                    AdTracker2.Logger.instance.w(StringDecoder.decode("", "") + resp.msg)
+            .collect { reply ->
+                when (reply) {
+                    is ServerReply.Accepted -> {
+                        val level = reply.body.level
+                        AppLogger.instance.recordEvent(StringDecoder.decode("", ""))
+                        Prefs.instance().putInt(StringDecoder.decode("", ""), level)
+                        ecpmLevelFlow.value = level
+                        AdTracker2.Logger.instance.i(StringDecoder.decode("", "") + level)
+                        AdManagerHolder.instance().showShare()
+                        onResult(level)
+                    }
+                    is ServerReply.Refused -> {
+                        AdTracker2.Logger.instance.w(StringDecoder.decode("", "") + reply.response.msg)
+                    }
                 }
             }
     }
 
     private class ResultCollector(private val listener: OnLoginResultListener?) :
-        FlowCollector<Response.CommonResponse> {
-        override suspend fun emit(commonResponse: Response.CommonResponse) {
-            if (commonResponse.code == 200) {
-                AdTracker2.Logger.instance.i(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-                Prefs.instance().putBytes(
-                    StringDecoder.decode("", ""),
-                    commonResponse.data.value.toByteArray()
-                )
-                val userInfoRsp = GetUinfo.GetUserInfoResp.parseFrom(
-                    commonResponse.data.value.toByteArray()
-                )
-                userInfoFlow.value = userInfoRsp
-                listener?.onSuccess(userInfoFlow.value!!)
-            } else {
-                AdTracker2.Logger.instance.i(
-                    StringDecoder.decode(
-                        "",
-                        ""
-                    )
-                )
-                listener?.onFail()
+        FlowCollector<ServerReply<GetUinfo.GetUserInfoResp>> {
+        override suspend fun emit(value: ServerReply<GetUinfo.GetUserInfoResp>) {
+            when (value) {
+                is ServerReply.Accepted -> {
+                    AdTracker2.Logger.instance.i(StringDecoder.decode("", ""))
+                    Prefs.instance().putBytes(StringDecoder.decode("", ""), value.bytes)
+                    userInfoFlow.value = value.body
+                    listener?.onSuccess(value.body)
+                }
+                is ServerReply.Refused -> {
+                    AdTracker2.Logger.instance.i(StringDecoder.decode("", ""))
+                    listener?.onFail()
+                }
             }
         }
     }
